The account tests with two registered users say little about whether one user's change reaches the other. The reset test never tries the old password and involves only one account. The switch test goes to the first account but never back. The blacklist test checks only the blocking user, and nothing covers pay passwords when two accounts have used the device. Extend these tests so that a password reset, an account switch, a block and a pay password each stay with the account they belong to. Mixing up accounts on a shared device is a serious failure, and every existing check must remain.

These tests run the app's view models against an in-process server, and several of them register two accounts. Where they do, the second account mostly serves to get a scenario going: someone has to send a friend request or block somebody. The tests then assert that the intended effect happened. They rarely assert that the other account was left as it was, and that is the kind of fault that storage shared on one device can produce.

The password reset is the clearest example. The present test registers one phone with "old-pw", resets it to "new-pw" and logs in with "new-pw". If the server updated the password of every user instead of one, that test would still pass, because only one account takes part. It would also pass if the server accepted both passwords after a reset, since "old-pw" is never tried again.

I want a case with two phones that both start with "old-pw". After one of them is reset to "new-pw", "old-pw" has to be refused for that phone and accepted for the other. Giving both accounts the same initial password is deliberate: a reset that matched users by password, or touched all of them, would then break the second login. With different passwords the failure would be harder to read.

For the refusal I wait for a toast through `toastOf` and then check that `login_new` is unset. The flag has to be removed before the attempt, because a successful registration or login probably sets it, and a leftover value would make the check meaningless. I do not assert the toast text here. The account login is refused with a known message, but I would be assuming that the phone login uses the same one. That a refused phone login shows a toast at all is also an inference, and it still has to be checked when the test runs.

The accepted login needs one more check than `loggedIn()`. The account registered second is the one being reset, so it is also the one in the stored user info when the test reaches the last login. Asserting that `getUserInfo()?.phone` equals "86-" plus the other phone shows that the login really moved to the other account. Without it, a login that succeeded but left the old profile in place would go unnoticed.

The reset itself takes seven calls and a wait, and the new case needs exactly the same sequence. Copying it would leave two places to keep in step whenever the code request changes. I therefore move the sequence into a private helper that takes the phone and the new password, and the existing test calls it with "new-pw". The wait on a positive `verifyResult` moves with it, so neither test can try to log in before the reset has been answered.

The switch test has a different gap. It registers two accounts, finds the first in the stored list, switches to it and checks the current account, `token_new`, the profile and the IM login user. With accounts A and B, where B is current at the start, the present lines verify only the move from B to A. If that switch overwrote B's stored entry or lost B as a valid target, nothing would fail.

I run the same checks in a loop over the first and then the second account. For A the first pass gives what the test gives today. For B the second pass expects B's `userId`, B's token and B's IM user, all compared with the values captured before any switching. The loop keeps a single list of assertions, so the return trip is held to the same standard as the outward one. The list is read once, before the first switch, because what I want to prove is that the stored credentials still work afterwards.

One detail of the loop deserves attention. `nextStartedActivity` takes an intent off the queue, so the second pass can only be satisfied by a second start of `SplashActivity`, not by the one already consumed. If a switch ever queued another activity after the splash screen, the second pass would read that one and fail on the class name, which I would consider a useful signal.

The blacklist test blocks the first account from the second and then removes the block through the page. It never looks at the state between those steps. I add a check, under the store's lock, that the blocking user's `blacks` has one entry and the blocked user's has none. Blocking is meant to be one-sided here, and a server that recorded it for both users would leave a stray entry which the present test never inspects. Because `isBlack` has already been awaited as true, the server has probably recorded the block when the check reads the store.

For pay passwords I add a separate case, because the existing one concerns setting, refusing and changing within a single account. The first account sets "123456", then a second account registers. At that point the stored profile must not claim that a pay password exists, since the new user has set none. I write this as `hasPayPassword != true`, so a missing value and false are both acceptable; I do not want the test to depend on which of the two a fresh profile holds.

The second account then sets "654321", and the server store is read for both phones. The expected values are "123456" for the first and "654321" for the second. If the pay password were stored under something shared, both lookups would return "654321" and the first comparison would fail. Using two different values matters for that reason, since identical ones would hide the mix-up.

Three tests repeat the same opening: register, capture `getCurrent()`, register again. The order matters, because the first account is no longer current after the second registration. I put that opening into one private function that returns the first account and leaves the second one current, and the switch, friend request and blacklist tests use it. The return type is inferred, so no type has to be imported. The new password and pay password cases keep their explicit registrations, as they need both phone numbers. The header comment describes the old opening, so it has to name the new function and say that isolation is now checked as well.

I considered one large scenario that performs every action on two accounts and compares everything at the end. It would need less setup, but a failure would say only that something leaked, not which operation caused it. Keeping each check beside the operation it concerns gives a clear failure, and nothing that is asserted today is dropped. The only awaited answer that rests on an assumption is the toast for a refused phone login, and if no toast appears the test fails visibly instead of passing by accident.

@@ -3,7 +3,8 @@
  * AppTest starts, then checks what they leave behind: the stored user info and key-value flags,
  * the server's store, toasts and the Compose nodes on screen. Most tests begin with
  * registerByPhone, which leaves the new account logged in and current. Tests that need two users
- * register twice and capture the first account before the second one replaces it as current. Every
+ * register twice; firstOfTwo does so and returns the first account, which the second one has
+ * replaced as current. They also check that what one account changes does not reach the other. Every
  * asynchronous answer is read through await, which runs the main looper until the value is
  * non-null or 10 s pass.
  */
@@ -72,6 +73,28 @@
         return await { ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() > before } }
     }
 
+    /** Registers two accounts and returns the first; the second is left logged in and current. */
+    private fun firstOfTwo() = run {
+        registerByPhone()
+        // Captured now, because the next registration replaces it as current.
+        val first = SwitchAccountManager.getCurrent()!!
+        registerByPhone()
+        first
+    }
+
+    /** Sets [password] for the account of [phone] with a code, and returns once that is done. */
+    private fun resetPassword(phone: String, password: String) {
+        val reset = ForgotPasswordViewModel()
+        reset.setPhone(phone)
+        reset.sendCode(CODE_TYPE_PASSWORD, "ticket", "rand", true)
+        reset.setCode(codeFor(phone))
+        reset.setPassword(password)
+        reset.updatePasswordByPhone(false)
+        // takeIf keeps waiting while verifyResult is null, zero or negative, so only a positive
+        // value ends the wait.
+        await { reset.verifyResult.value?.takeIf { it > 0 } }
+    }
+
     @Test
     fun registerByPhoneThenLogInWithACode() {
         // The account registered here is the one logged in, and its phone is stored with the
@@ -128,15 +151,7 @@
         // Registering with "old-pw" means only a login with "new-pw" can succeed, and that proves
         // the reset took effect.
         val (phone, _) = registerByPhone("old-pw")
-        val reset = ForgotPasswordViewModel()
-        reset.setPhone(phone)
-        reset.sendCode(CODE_TYPE_PASSWORD, "ticket", "rand", true)
-        reset.setCode(codeFor(phone))
-        reset.setPassword("new-pw")
-        reset.updatePasswordByPhone(false)
-        // takeIf keeps waiting while verifyResult is null, zero or negative, so only a positive
-        // value ends the wait.
-        await { reset.verifyResult.value?.takeIf { it > 0 } }
+        resetPassword(phone, "new-pw")
         val vm = LoginViewModel()
         vm.setPhone(phone)
         vm.setPassword("new-pw")
@@ -147,28 +162,49 @@
     }
 
     @Test
+    fun resetPasswordAppliesToThatAccountOnly() {
+        // Both accounts start with the same password, so a reset that reached too far would also
+        // break the other one's login.
+        val (otherPhone, _) = registerByPhone("old-pw")
+        val (phone, _) = registerByPhone("old-pw")
+        resetPassword(phone, "new-pw")
+        // With the flag cleared, the assertFalse below shows that the old password logs nobody in.
+        removeMmkvKey("login_new")
+        val refused = LoginViewModel()
+        refused.setPhone(phone)
+        refused.setPassword("old-pw")
+        toastOf { refused.loginByPhone(app, true) }
+        assertFalse("login_new".getMmkvBooleanValue())
+        val vm = LoginViewModel()
+        vm.setPhone(otherPhone)
+        vm.setPassword("old-pw")
+        vm.loginByPhone(app, true)
+        assertTrue(vm.loggedIn())
+        assertEquals("86-$otherPhone", getUserInfo()?.phone)
+    }
+
+    @Test
     fun switchBetweenTwoStoredAccounts() {
-        // Each registration becomes the current account, so the first one is captured before the
-        // second replaces it.
-        registerByPhone()
-        val first = SwitchAccountManager.getCurrent()!!
-        registerByPhone()
-        assertTrue(SwitchAccountManager.getCurrent()!!.userId != first.userId)
+        val first = firstOfTwo()
+        val second = SwitchAccountManager.getCurrent()!!
+        assertTrue(second.userId != first.userId)
         // getListData fills list asynchronously; await returns the stored accounts once it is
         // non-null.
         val stored = SwitchAccountViewModel().run { getListData(); await { list.value } }
-        val account = stored.single { it.userId == first.userId }
-        // Switching restarts the app at the splash screen. nextStartedActivity stays null until an
-        // activity is started, so await waits for that.
-        SwitchAccountManager.switchAccount(account.userId, account.token, account.imToken)
-        assertEquals(SplashActivity::class.java.name, await { shadowOf(app).nextStartedActivity }.component?.className)
-        // what the restarted screens read at once: stored account, token, profile and IM user
-        assertEquals(first.userId, SwitchAccountManager.getCurrent()?.userId)
-        // The values checked are the ones the restarted screens read at once: the stored account,
-        // token_new, the profile and the IM login user.
-        assertEquals(first.token, getMmkvValue("token_new"))
-        assertEquals(first.userId, getUserInfo()?.id)
-        assertEquals(first.userId, V2TIMManager.getInstance().loginUser)
+        // The second account is current here, so the loop switches away from it and back again.
+        for (expected in listOf(first, second)) {
+            val account = stored.single { it.userId == expected.userId }
+            // Switching restarts the app at the splash screen. nextStartedActivity stays null until
+            // an activity is started, so await waits for that.
+            SwitchAccountManager.switchAccount(account.userId, account.token, account.imToken)
+            assertEquals(SplashActivity::class.java.name, await { shadowOf(app).nextStartedActivity }.component?.className)
+            // The values checked are the ones the restarted screens read at once: the stored
+            // account, token_new, the profile and the IM login user.
+            assertEquals(expected.userId, SwitchAccountManager.getCurrent()?.userId)
+            assertEquals(expected.token, getMmkvValue("token_new"))
+            assertEquals(expected.userId, getUserInfo()?.id)
+            assertEquals(expected.userId, V2TIMManager.getInstance().loginUser)
+        }
     }
 
     @Test
@@ -205,11 +241,8 @@
 
     @Test
     fun friendRequestFromSearchNamesItsSource() {
-        // The first registration becomes the target of the request, and the second account sends
-        // it.
-        registerByPhone()
-        val target = SwitchAccountManager.getCurrent()!!
-        registerByPhone()
+        // The first account is the target of the request, and the second one sends it.
+        val target = firstOfTwo()
         // searchCode is set before addFriend, so the request carries a source that begins with
         // "search:".
         AddFriendViewModel().run { searchCode = "search:" + target.userId; addFriend(target.userId); await { applyAddStatus.value } }
@@ -231,11 +264,14 @@
 
     @Test
     fun blacklistPageListsBlockedUsers() {
-        registerByPhone()
-        val blocked = SwitchAccountManager.getCurrent()!!
-        registerByPhone()
+        val blocked = firstOfTwo()
         // The second account blocks the first; isBlack is awaited until it is true.
         UserDetailViewModel().run { setUserId(blocked.userId); addBlack(); await { isBlack.value?.takeIf { it } } }
+        // The block is one-sided: only the account that made it has an entry.
+        synchronized(server.store) {
+            assertEquals(1, server.store.users[getUserInfo()!!.id]!!.blacks.size)
+            assertTrue(server.store.users[blocked.userId]!!.blacks.isEmpty())
+        }
         val page = Robolectric.buildActivity(BlacklistActivity::class.java).setup().get()
         // tap returns null until "移除" is on screen, so await also waits for the blacklist to load.
         await { tap("移除") }
@@ -268,6 +304,21 @@
         assertEquals("654321", synchronized(server.store) { server.store.userByPhone(phone)?.payPassword })
     }
 
+    /** Two accounts used on one device each keep the pay password they set themselves. */
+    @Test
+    fun payPasswordStaysWithTheAccountThatSetIt() {
+        val (firstPhone, _) = registerByPhone()
+        SetPayPasswordViewModel().run { setPayPassword("123456"); await { setPassPasswordStatus.value } }
+        val (secondPhone, _) = registerByPhone()
+        // The profile is the new account's now, so the first one's flag must not show in it.
+        assertTrue(getUserInfo()?.hasPayPassword != true)
+        SetPayPasswordViewModel().run { setPayPassword("654321"); await { setPassPasswordStatus.value } }
+        assertEquals(true, getUserInfo()?.hasPayPassword)
+        for ((phone, expected) in mapOf(firstPhone to "123456", secondPhone to "654321")) {
+            assertEquals(expected, synchronized(server.store) { server.store.userByPhone(phone)?.payPassword })
+        }
+    }
+
     /** 我的 → 退出登录 asks first, then logs out to the login chooser. */
     @Test
     fun logOutAsksThenReturnsToTheLoginChooser() {
